The dismiss listener passed in through the bottom-sheet builder only fires when the user taps the close button. A back press, a tap outside the sheet, a swipe down or a dismiss() from code all close the sheet silently, so screens that clean up or send analytics on close miss most closings. Also, anything a caller sets with setOnDismissListener is never combined with the builder's listener. The listener should be told exactly once every time the sheet closes, however it closes. The listener should also be able to ask how the sheet was closed: close button, cancel, or code.

Today the builder's listener is copied into onDismissListener and called in one place only: the click handler on the cross button. That handler calls onDismissListener.onDismiss(this) and then dismiss(). The comment above it admits the gap. Because the field is never registered with the dialog, back presses and outside taps close the sheet without telling anyone. The same holds for swipe-to-hide, which the material dialog turns into cancel(), and for a plain dismiss() from the host screen. For a component whose whole point is a configurable sheet with a close callback, that is a real hole. A user can close the sheet without ever touching the cross button.

The cause is that the notification hangs off one UI control instead of off the dialog's own lifecycle. Dialog already has a single, reliable hook for "this dialog has closed". Its dismiss message is sent once per real dismissal, and it is skipped when dismiss() is called on a dialog that is not showing. So the fix is to route the builder's listener through that hook. The cross button should stop calling the listener itself.

I register an internal callback with super.setOnDismissListener at the end of the constructor. It is a method reference to a private notifyDismissed, which calls the builder's listener and then any listener the caller supplied. Then there is the question of what happens when a caller also calls setOnDismissListener on the sheet. With the plain Dialog method, that would replace my internal callback and silently drop the builder's listener again. I override setOnDismissListener so it only stores the caller's listener in a second field. That listener runs after the builder's one. Passing null clears only that second listener. The builder's listener stays, because it came from configuration rather than from a later call. Material's dialog classes probably do not call setOnDismissListener on themselves. That still has to be checked, but if they do, the override only routes their listener through the same chain.

I considered keeping the direct call in the cross-button handler and adding a cancel listener as well. That would fire once on a cross tap, since dismiss() does not trigger a cancel listener, but it would still miss programmatic dismiss(). Hooking the dismiss message is the one path every closing goes through, since cancel() ends in dismiss() too. So the button handler no longer notifies anything. It records why the sheet is closing and calls dismiss().

The second half of the request is telling the listener how the sheet closed. The listener type comes from the builder and is the platform DialogInterface.OnDismissListener, so I cannot change its signature without touching the builder. Instead the sheet keeps a dismissReason field of a small public nested enum with CLOSE_BUTTON, CANCELED and PROGRAMMATIC. A public getDismissReason() exposes it. Since onDismiss receives the sheet itself, a listener can cast the DialogInterface it gets and ask for the reason. Users must call getDismissReason and the enum by name, which is why they are public.

Setting the reason works like this. show() resets it to PROGRAMMATIC before building the layout, so each showing starts clean. The cross-button handler sets CLOSE_BUTTON before dismiss(). I override cancel() to set CANCELED before delegating to super.cancel(). Back press, outside tap and swipe-to-hide all reach cancel(), so they are labelled alike. Anything that calls dismiss() directly keeps the PROGRAMMATIC value from show(). In cancel() I skip the relabel when the reason is already CLOSE_BUTTON. Code can still call cancel() after the cross tap has dismissed the sheet. A late call like that should not overwrite the real cause.

Take a builder listener L and a user who presses back. Under the current lines, cancel() runs, the dialog dismisses, and L is never invoked. Under the new lines, cancel() sets dismissReason to CANCELED and the dismiss message fires notifyDismissed. L.onDismiss(sheet) runs once, and getDismissReason() returns CANCELED.

Now take the same sheet with the user tapping the cross button. Today L runs synchronously inside the click handler before dismiss(). At that moment isShowing() is still true. With the change, the handler sets CLOSE_BUTTON and calls dismiss(). L runs afterwards from the dialog's dismiss message, once, with getDismissReason() returning CLOSE_BUTTON. This timing shift is something a caller can notice. Code inside L that assumed the sheet was still on screen will now see it closed. I name this here rather than hide it. Since the listener is called "on dismiss", running after dismissal is the expected contract.

Edge cases. If dismiss() is called on a sheet that is not showing, Dialog sends no message, so L is not called spuriously. If show() runs twice, createCustomBottomSheetView rebuilds the layout as before. The content-view reparenting guard is untouched, and the reason is reset each time. A sheet built without a listener simply has a null field, so notifyDismissed keeps the null checks the old handler had. The subclass that overrides createCustomBottomSheetView and calls super still gets the cross button wired by the base class. It picks up the new behaviour without changes. The builder and its getters are untouched.

Two comments need mending, though only the second becomes false. The file header should say that the builder's dismiss listener is notified once whenever the sheet closes and that the reason can be queried. The comment above the cross-button handler, which describes the back-press gap, has to be replaced with one that says the button only records the reason. The constructor's javadoc about zero meaning unset stays true as it is.

A test should pin down several things. With a listener counting calls, a back press, an outside tap, a cross tap and a programmatic dismiss() should each give exactly one call. getDismissReason() should read CANCELED, CANCELED, CLOSE_BUTTON and PROGRAMMATIC respectively. A listener set through setOnDismissListener should also run, after the builder's listener, and setting it to null must not silence the builder's one. Showing the sheet again after a cross-tap close should report PROGRAMMATIC for a following code dismissal, not CLOSE_BUTTON left over from the first.

@@ -3,7 +3,9 @@
  * close button and a divider, configured from a BottomSheetDialogBuilder. The constructor copies
  * the builder's settings, so later changes to the builder are not seen. Each show() call rebuilds
  * the layout through createCustomBottomSheetView. That method, which subclasses may extend, asks
- * getContainerView for the content and then applies the optional peek height.
+ * getContainerView for the content and then applies the optional peek height. The builder's dismiss
+ * listener is told once each time the sheet closes, however it closes, and getDismissReason says
+ * how it was closed.
  */
 package com.evdelia.ahlibankuisdk.bottomsheet;
 
@@ -25,9 +27,23 @@
     private String bottomSheetTitle;
     private int bottomSheetTextStyle;
     private DialogInterface.OnDismissListener onDismissListener;
+    private DialogInterface.OnDismissListener externalDismissListener;
+    private DismissReason dismissReason = DismissReason.PROGRAMMATIC;
     private int mDividerVisibility;
     private int mMaxHeight;
     private int crossButtonImage;
+
+    /**
+     * How the sheet was last closed. A dismiss listener can read it through getDismissReason().
+     */
+    public enum DismissReason {
+        /** The close button in the title row was tapped. */
+        CLOSE_BUTTON,
+        /** The sheet was cancelled by a back press, an outside tap or a swipe down. */
+        CANCELED,
+        /** dismiss() was called from code. */
+        PROGRAMMATIC
+    }
 
     /**
      * Zero in the int settings means unset: no title style, the default close icon and no peek
@@ -41,12 +57,39 @@
         this.mDividerVisibility = builder.getDividerVisibility();
         this.crossButtonImage = builder.getCrossButtonImage();
         this.onDismissListener = builder.getOnBottomSheetDismissListener();
+        super.setOnDismissListener(this::notifyDismissed);
     }
 
     @Override
     public void show() {
+        dismissReason = DismissReason.PROGRAMMATIC;
         createCustomBottomSheetView();
         super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Keep CLOSE_BUTTON if the sheet is still animating out after a close-button tap.
+        if (dismissReason != DismissReason.CLOSE_BUTTON) {
+            dismissReason = DismissReason.CANCELED;
+        }
+        super.cancel();
+    }
+
+    /**
+     * A listener set here runs after the builder's listener and does not replace it. Passing null
+     * clears only this listener.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        externalDismissListener = listener;
+    }
+
+    /**
+     * Tells a dismiss listener how the sheet was closed during the current or last showing.
+     */
+    public DismissReason getDismissReason() {
+        return dismissReason;
     }
 
     protected void createCustomBottomSheetView() {
@@ -63,12 +106,10 @@
 
         ImageView crossButton = bottomSheetView.findViewById(R.id.cross_button);
         TextView titleText = bottomSheetView.findViewById(R.id.title);
-        // The listener field is called only from this tap, not through setOnDismissListener, so
-        // back presses or outside taps dismiss without notifying it.
+        // Every way of closing reaches the listeners through the dialog's own dismiss callback, so
+        // the button only records why the sheet is closing.
         crossButton.setOnClickListener(v -> {
-            if (onDismissListener != null) {
-                onDismissListener.onDismiss(this);
-            }
+            dismissReason = DismissReason.CLOSE_BUTTON;
             dismiss();
         });
         titleText.setText(bottomSheetTitle);
@@ -103,5 +144,17 @@
         offsetBottomSheetBehaviour.setPeekHeight(BOTTOM_SHEET_HEIGHT);
     }
 
+    /**
+     * Registered once with the dialog, so it runs once for every real dismissal whatever caused it.
+     */
+    private void notifyDismissed(DialogInterface dialog) {
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+        if (externalDismissListener != null) {
+            externalDismissListener.onDismiss(this);
+        }
+    }
+
     protected abstract View getContainerView();
 }
